The payment awareness prompts do not respect their own limit. When the check on seen count and last-shown time turns the card-specific prompt down, the generic prompt can appear in its place. The generic prompt is never held to that check and leaves no trace, so it can return on every availability response. Both prompts should obey the same limit, and showing either one should count towards it, so seeing the generic prompt can also hold back the card-specific one. Wording, availability condition, feature flags and stored preference entries should stay as they are.

The kind-0 branch chooses between two awareness prompts. The card-specific one is tried first when message is non-null, and it has to get past promptController.shouldShowPrompt, which receives the prompt context, the availability, the seen count and the current time. The generic one is tried whenever promptShown is still false after that. The trouble lies in what "still false" covers.

promptShown stays false in three situations: there was no card-specific message, shouldShowPrompt refused, or the flag for the first prompt was off. The present comment above the fallback says as much. The first and third are fair reasons to offer a generic prompt. The second is not, because a refusal from a check that takes a seen count and a timestamp most likely means the user has seen enough prompts or saw one too recently. Answering that with a different prompt defeats the check.

There is a second half to the problem. When the generic prompt goes out, nothing is written. The last-shown time and the seen count are only stored in the card-specific path. So even if the fallback did consult the check, its own showings would never move the numbers the check looks at, and a user without card details would be asked again on each response. Both halves need fixing together, since either alone leaves a hole.

Take a user with card details, a stored seen count of 3, availability "AVAILABLE" and the second flag on, and suppose shouldShowPrompt returns false for those values. Under the present lines the inner block is skipped, promptShown stays false, and the generic prompt is shown. The count remains 3, so the next response does exactly the same. With the new lines the verdict is false, the card block is skipped, and the fallback condition is false too. No prompt appears, and the count is still 3 because nothing was shown.

Now take a user with no card details, no stored count and the same availability and flag. Today message is null, shouldShowPrompt is not asked at all, the generic prompt is shown and the count stays at 0. A second response reads 0 again and shows it again. With the new lines the check is asked with a count of 0. If it allows the prompt, the current time and a count of 1 are stored before the prompt appears, and the next response hands the check a count of 1 and its own current time.

The shape I settle on is to ask shouldShowPrompt once, ahead of both prompts, and keep the answer in mayShowPrompt. The card-specific path uses it where it used to make the call, and the fallback adds it to its condition. Asking once matters: if the fallback asked again after the first prompt's path had run, the two answers could in principle differ, and a reader would have to work out whether that is intended. With one value there is one decision per response.

A smaller fix would be to make the fallback an else of the message check, so a refused card prompt never falls through. I reject it for two reasons. It would stop users from getting the generic prompt when card details exist but the first flag is off, which is a legitimate case today. It would also do nothing for users without card details, who are the ones seeing the generic prompt with no limit.

Another option is a separate count and time for the generic prompt. That would need new preference entries and a decision on what its limit should be, and nothing in this code suggests one. Both prompts go through AwarenessPromptController, and the stored time is named awareness_prompt_last_time_shown_ms rather than after a card, so sharing the entries fits what is already there. The consequence is that a generic showing also uses up part of the card prompt's allowance. I consider that right, because from the user's side it is the same kind of interruption.

Recording now happens in two places, so I move the two writes into a private recordPromptShown. The entry name, the key, the plus-one and the order of the writes carry over unchanged, so counts already stored keep their meaning. It takes the preferences, the key, the count and the time as parameters, which keeps it free of any knowledge about which prompt is being shown. It is private, so nothing outside the class gains or loses anything.

The order relative to the prompt is kept as well. The card path writes before it calls showPrompt, and the fallback should do the same, so a second response arriving while the prompt is on screen already reads the new values. The write sits inside the condition on "AVAILABLE" and the second flag, not beside the verdict, because a response that shows nothing must not use up any allowance.

Exposure logging needs some care. Today it fires only when message is non-null and shouldShowPrompt passes, regardless of whether the flag then turns out to be on. Since the verdict can now be true with a null message, the logging must stay inside the message check, otherwise users without card details would start counting as exposed. I keep that nesting and reword the comment, because "whenever shouldShowPrompt passes" would no longer be accurate.

The availability value is now read once above both paths. It comes through a safe call on response.content, so a response without content gives null. The check already receives that null today when card details are present; it will now also receive it when they are absent. The fallback still compares the value with "AVAILABLE", so a null never leads to the generic prompt.

One assumption deserves a look before merging. shouldShowPrompt is currently asked only when there is a card-specific message, and from now on it is also asked without one. Its parameters are the context, the availability, the count and the time, none of them card details, so it is probably just as valid there. Still, its body should be checked for a rule that rejects a checkout without a card, or one that refuses "AVAILABLE", since either would silence the generic prompt for users who ought to get it.

Tests should pin down the combinations with a prompt controller whose verdict can be set. With card details and a refusal, neither prompt is shown and neither entry changes. With no card details, "AVAILABLE", the second flag on and approval, the generic prompt is shown once, a count of 0 becomes 1 and the time is stored. With card details, approval and the first flag off, the generic prompt still appears and is recorded. With both flags on, only the card-specific prompt appears and the count goes up by one, not two. In every case the response must still reach sendJson.

@@ -1,9 +1,9 @@
 /*
  * Routes each observed value through a branch picked by the constructor-fixed kind, casting the
  * held target to the type that branch expects. Kind 0 takes a payment availability response and
- * may show one of two awareness prompts through the payment view model's prompt controller. When
- * it shows the first prompt, it records the time shown and a seen count in shared preferences; the
- * response is then serialised to the holder's JSON sink. Kinds 3 to 7 drive a music results
+ * may show one of two awareness prompts through the payment view model's prompt controller. Both
+ * prompts obey the same limit, and showing either one records the time shown and a seen count in
+ * shared preferences; the response then goes to the JSON sink. Kinds 3 to 7 drive a music results
  * fragment's loading flag and adapter lists, kinds 8 to 11 store or filter selection events and
  * result states, and kind 12 may report a played track before forwarding the event. Every other
  * kind serialises any non-null value to the JSON sink.
@@ -119,35 +119,32 @@
                 // An absent entry reads as 0, so a first-time user starts with a seen count of
                 // zero.
                 val seenCount = (prefs.value as SharedPreferences).getInt(seenCountKey, 0)
+                val availability = response.content?.availability
+                // The limit is checked once per response and the answer holds for both prompts, so
+                // a refusal of the card-specific prompt cannot be sidestepped by the fallback.
+                val mayShowPrompt = promptController.shouldShowPrompt(
+                    (viewState.value as CheckoutViewState).promptContext,
+                    availability,
+                    seenCount,
+                    timeNowMs
+                )
                 // Records whether the card-specific prompt actually went out; only when it stays
                 // false is the fallback prompt considered.
                 var promptShown = false
                 if (message != null) {
-                    val availability = response.content?.availability
-                    if (promptController.shouldShowPrompt(
-                            (viewState.value as CheckoutViewState).promptContext,
-                            availability,
-                            seenCount,
-                            timeNowMs
-                        )
-                    ) {
+                    if (mayShowPrompt) {
                         val userSession = promptController.userSession
-                        // Exposure is logged whenever shouldShowPrompt passes, even if the flag
-                        // check on the next line is false and no prompt appears.
+                        // Exposure is logged whenever the card-specific prompt is allowed, even if
+                        // the flag check on the next line is false and that prompt does not appear.
+                        // It stays inside the message check, so the fallback alone never logs it.
                         ConfigExposureLogger.logExposure(userSession, 36320747422093877L)
                         if (DialogHelper2.getBoolean(userSession, 36320747421438510L, false)) {
-                            // Both preference writes are separate edits, each applied before the
-                            // prompt is shown. A stored count of 2 becomes 3, and a count at
-                            // Int.MAX_VALUE would wrap to a negative value.
-                            ListUtils4.putLongAndApply(
-                                (prefs.value as SharedPreferences).edit(),
-                                "awareness_prompt_last_time_shown_ms",
+                            // The showing is recorded before the prompt appears.
+                            recordPromptShown(
+                                prefs.value as SharedPreferences,
+                                seenCountKey,
+                                seenCount,
                                 timeNowMs,
-                            )
-                            ViewUtils2.putIntAndApply(
-                                (prefs.value as SharedPreferences).edit(),
-                                seenCountKey,
-                                seenCount + 1,
                             )
                             AwarenessPromptController.showPrompt(
                                 promptController,
@@ -162,14 +159,13 @@
                         }
                     }
                 }
-                // The fallback runs when message was null, when shouldShowPrompt refused, or when
-                // the flag was off. message is overwritten with fixed text, so the card-specific
-                // wording never reaches this prompt.
-                if (!promptShown) {
+                // The fallback runs when message was null or when the flag was off, but never when
+                // shouldShowPrompt refused. message is overwritten with fixed text, so the
+                // card-specific wording never reaches this prompt.
+                if (mayShowPrompt && !promptShown) {
                     val resources = promptController.resources
                     message = ViewUtils2.getString(resources, R.string.APKTOOL_DUMMY_2ae6)
                     val description = ViewUtils2.getString(resources, R.string.APKTOOL_DUMMY_2ae5)
-                    val availability = response.content?.availability
                     // The fallback prompt needs availability equal to "AVAILABLE" and a second
                     // session flag; any other availability value skips it.
                     if (Preconditions2.areEqual(availability, "AVAILABLE") &&
@@ -179,9 +175,16 @@
                             false
                         )
                     ) {
+                        // The fallback uses up the same allowance as the card-specific prompt, so
+                        // it is recorded under the same entries, again before it appears.
+                        recordPromptShown(
+                            prefs.value as SharedPreferences,
+                            seenCountKey,
+                            seenCount,
+                            timeNowMs,
+                        )
                         // Unlike the first prompt, this call passes 0, a description, a lambda
-                        // built over viewModel, 2 and false. It writes no preferences, so it never
-                        // advances the seen count or the last-shown time.
+                        // built over viewModel, 2 and false.
                         AwarenessPromptController.showPrompt(
                             promptController,
                             0,
@@ -432,6 +435,30 @@
     }
 
     /**
+     * Shared by both kind-0 prompts; stores the time of this showing and raises the seen count by
+     * one, so that the next limit check takes it into account whichever prompt was shown.
+     */
+    private fun recordPromptShown(
+        prefs: SharedPreferences,
+        seenCountKey: String,
+        seenCount: Int,
+        timeNowMs: Long,
+    ) {
+        // Both preference writes are separate edits. A stored count of 2 becomes 3, and a count at
+        // Int.MAX_VALUE would wrap to a negative value.
+        ListUtils4.putLongAndApply(
+            prefs.edit(),
+            "awareness_prompt_last_time_shown_ms",
+            timeNowMs,
+        )
+        ViewUtils2.putIntAndApply(
+            prefs.edit(),
+            seenCountKey,
+            seenCount + 1,
+        )
+    }
+
+    /**
      * Shared by kind 0 and the fallback branch; the value is converted through GsonUtils.getToJson
      * and the resulting JSON is sent on the holder's jsonSink.
      */
